The startup tests give unclear failures and leave gaps. If a category button is missing, the test dies with a bare NullPointerException. In the per-category loop, a failed check does not say which button it came from. Nothing confirms that the operations window starts closed, or that going back returns to a still-open categories window. Each failure should name its button, and these states should be checked.

In the registered-startup test, the check on the four category buttons looks each one up with findViewWithTag on the activity's decor view. It then calls vue.isShown() straight away. findViewWithTag returns null when no view carries the tag. So a renamed or missing button turns into a NullPointerException inside the test, not an assertion failure that names the button. The message argument already passed to assertTrue and assertNotNull never gets a chance to show. I want an assertNotNull(bouton, vue) before the view is touched. While I am there, I also want to check that each button is enabled, because a visible but disabled button would be useless to the user.

The category test loops over four button/type pairs. For BTN_Payer/PAYEMENT, a failed assertTrue on mWD_FEN_Operations.isOuverte() today gives an AssertionError with no message. The same holds for the assertFalse after "retour". When BTN_Compte gives something other than CONSULTATION, the assertEquals at least shows the expected and actual strings. When the window fails to open or fails to close, though, nothing tells me which iteration failed. Passing bouton[0] as the message to each assertion makes the failing button explicit. This is the same style the other test already uses with bouton as the message.

The loop also rests on two assumptions it never checks. The first is that the operations window is closed right after lanceInscrit(). If it were already open, the first assertTrue would pass even if BTN_Payer did nothing. An assertFalse before the loop closes that hole. The second is that "retour" brings the user back to the categories window. The comment says the next button opens the operations window afresh, which only makes sense if mWD_FEN_Categories is still open to host that button. If going back closed both windows, the test would only catch it at the next agir call, and probably with a confusing error. Asserting that categories is open after each return pins down that behaviour where it happens.

I considered building a small helper that finds a view by tag and fails with a message. It would be used in only one spot, so an inline assertNotNull is simpler and matches the file's style. I also considered checking mWD_FEN_Categories.isOuverte() before each agir instead of after each retour. Checking after retour is stronger, because it ties the check to the action that could break it. The first iteration is still covered by the categories assertion the other test already makes.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. For a correct app, the values are unchanged: BTN_Transfert still expects MBANKING, operations is still closed after "retour", and the new checks expect operations closed at start, categories open after each return, and each button non-null and enabled.

@@ -62,7 +62,10 @@
 		for (String bouton : new String[]{"BTN_Payer", "BTN_Transfert", "BTN_Compte", "BTN_Forfaits"})
 		{
 			View vue = Demarrage.activite().getWindow().getDecorView().findViewWithTag(bouton);
+			// A missing button must fail on its own name, not as a NullPointerException.
+			assertNotNull(bouton, vue);
 			assertTrue(bouton, vue.isShown());
+			assertTrue(bouton, vue.isEnabled());
 			assertNotNull(bouton, vue.getBackground());
 		}
 		// Nothing else is waiting to start after the categories window.
@@ -73,17 +76,21 @@
 	public void chaqueCategorieOuvreLesOperationsDeSonType()
 	{
 		lanceInscrit();
+		// The operations window must not already be open, or the first button would prove nothing.
+		assertFalse(projet().mWD_FEN_Operations.isOuverte());
 		String[][] boutons = {{"BTN_Payer", "PAYEMENT"}, {"BTN_Transfert", "MBANKING"}, {"BTN_Compte", "CONSULTATION"}, {"BTN_Forfaits", "AUTRES"}};
 		for (String[] bouton : boutons)
 		{
 			Demarrage.agir(bouton[0]);
-			assertTrue(projet().mWD_FEN_Operations.isOuverte());
+			assertTrue(bouton[0], projet().mWD_FEN_Operations.isOuverte());
 			// vWD_lacat must hold the type paired with the button, e.g. BTN_Compte gives
 			// CONSULTATION.
-			assertEquals(bouton[1], projet().mWD_FEN_Operations.vWD_lacat.getString());
+			assertEquals(bouton[0], bouton[1], projet().mWD_FEN_Operations.vWD_lacat.getString());
 			// Going back closes the operations window, so the next button opens it afresh.
 			Demarrage.agir("retour");
-			assertFalse(projet().mWD_FEN_Operations.isOuverte());
+			assertFalse(bouton[0], projet().mWD_FEN_Operations.isOuverte());
+			// Back lands on the categories window, which stays open for the next button.
+			assertTrue(bouton[0], projet().mWD_FEN_Categories.isOuverte());
 		}
 	}
 }
